On devices that have no GPS hardware, enabling PANI crashes the app. Registering for location updates asks for the GPS provider unconditionally, and that throws on the main thread, so network location updates are never registered either. Devices without a given provider should still work with the providers they have.

Today registerForGPSEvents posts a Runnable to the main looper. It calls requestLocationUpdates first for GPS_PROVIDER and then for NETWORK_PROVIDER. LocationManager throws IllegalArgumentException when asked for updates from a provider that does not exist on the device. Tablets and some other devices ship without GPS. On such a device the exception is raised inside the posted Runnable on the main thread, which takes the whole application down. Even if something caught it, the network request comes after the GPS one, so networkLocationListener would never be registered.

The read side has a similar weakness. getLocationFromProvider calls isProviderEnabled directly, and on older platform versions that call probably throws for an unknown provider as well. This still has to be checked per API level, but guarding it costs nothing. I want one check for "does the device have this provider", using locationManager.getProvider(provider) != null, and I want to use it in both places. Wrapping the calls in try/catch would also stop the crash. A check states the intent more plainly, though, and avoids swallowing unrelated argument errors. Checking getAllProviders() would also work, but it builds a list on every call for no gain.

unregisterForGPSEvents can stay as it is. removeUpdates on a listener that was never registered does nothing. generatePaniHeaderData already falls back to the network fix and then to the cell id when a provider yields null, so a missing provider simply behaves like a disabled one. The javadoc of getLocationFromProvider and the registration comment need to mention the missing-provider case.

Here is an example. On a device where getProvider("gps") returns null, the current code throws from requestLocationUpdates(GPS_PROVIDER, interval, 200, ...) and the app crashes. With the check, the GPS request is skipped, the network request is still made, and updatePaniHeaderInfo falls back to the network fix or the cell id. On a device that has both providers, both checks pass and the requests are identical to today's. A test should stub a LocationManager without a GPS provider and assert that registration does not throw and that only the network listener is registered.

@@ -44,11 +44,17 @@
 				@Override
 				public void run() {
 					// Updates come at most once per interval and after at least 200 metres of
-					// movement. Each provider has its own listener.
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationUpdateInterval, 200,
-					        gpsLocationListener);
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationUpdateInterval, 200,
-					        networkLocationListener);
+					// movement. Each provider has its own listener. A provider the device does not
+					// have is skipped: requesting updates from it throws, and the other provider
+					// would then never be registered.
+					if (hasProvider(LocationManager.GPS_PROVIDER)) {
+						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationUpdateInterval,
+						        200, gpsLocationListener);
+					}
+					if (hasProvider(LocationManager.NETWORK_PROVIDER)) {
+						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationUpdateInterval,
+						        200, networkLocationListener);
+					}
 				}
 			});
 		}
@@ -125,16 +131,23 @@
 	/**
 	 * Returns a Location indicating the data from the last known location fix obtained from the
 	 * given provider. This can be done without starting the provider.
-	 * However, if the provider is currently disabled, null is returned.
+	 * However, if the provider is currently disabled or missing on the device, null is returned.
 	 * 
 	 * @param provider
 	 *            the name of the provider
 	 * @return the last location for the given provider, or null if there is no last location or if
-	 *         the provider is disabled
+	 *         the provider is disabled or missing
 	 */
 	private Location getLocationFromProvider(String provider) {
-		return locationManager.isProviderEnabled(provider) ? locationManager
+		return hasProvider(provider) && locationManager.isProviderEnabled(provider) ? locationManager
 		        .getLastKnownLocation(provider) : null;
+	}
+
+	/**
+	 * Tells whether the device has the given location provider at all, enabled or not.
+	 */
+	private boolean hasProvider(String provider) {
+		return locationManager.getProvider(provider) != null;
 	}
 
 	/**
